The connection tests check that low storage signs out and that storage-ok signs back in. They never check that the connection stays down in between. Only an explicit connection request is shown to be refused, so a reconnect alarm that quietly signs in while storage is low would go unnoticed. Nothing covers storage running low while the network is already gone either, where the network's return could wrongly bring the connection back. The tests should prove that nothing reconnects while storage is low, even across a long wait or a network return, and that storage-ok alone restores the connection.

Today the storage test connects once, sends ACTION_DEVICE_STORAGE_LOW and expects the first GTALK_DISCONNECTED with ConnectionError.NONE. It waits for the server to drop alice and asserts that createGTalkConnection("") returns null. It then sends ACTION_DEVICE_STORAGE_OK and expects the second connection. Between the sign-out and storage-ok the clock never moves. The server-drop test shows that a disconnect with error NONE leaves the session pending a reconnect, and that the reconnect alarm signs in again within the 200 s that reconnected() allows. Whether low storage holds that alarm back is never exercised. The service could reconnect on the alarm while storage is low, and the test would still pass, because connected(device, 2) only asks for at least two connections.

The network test already checks "nothing reconnects for a while" inline. It calls device.advance(600000) and then asserts that the CONNECTED count equals 2. That is the check I need in two more places, so I am turning it into a small helper next to connected(), disconnected() and reconnected(). It takes the expected running total n and a span in milliseconds, and it keeps the file's habit of counting from the start of the test. I am not using reconnected() or connected() for this, because both only ask for "at least n" and give up only when their time runs out. A negative check needs the exact count.

The helper moves the clock by the whole span with one advance(ms), as the network test does now. A sign-in that an alarm set off near the end of the span may still be under way. So the helper then runs the host for up to 2 s, stopping early if the count goes past n, and returns true only if that wait did not succeed and the count is exactly n. Exactness also catches the opposite slip: if an earlier connection never happened, a count of n - 1 returns false rather than passing.

Take the network case as an example. After the drop with NO_NETWORK the count is 2. Today, after ten minutes, assertEquals(2, ...) passes if the count is 2. With the helper, noMoreConnections(device, 2, 600000) advances the same ten minutes and gives the host 2 s more. It returns true for a count of 2 and false for 3, or for a third connection that arrives during those 2 s. The check is the same, only slightly stricter, and its comment is reworded so that it still describes what happens.

In the storage test I add the same check right after the null createGTalkConnection result. Ten minutes on, the count must still be 1 and the server must not show alice signed in. A reconnect alarm that fires anyway now makes noMoreConnections(device, 1, 600000) return false. The following comment says storage-ok brings the connection back with no alarm or clock advance needed, and that stays true: the clock moves before the storage-ok broadcast, not after it.

The combined case gets a test of its own. It connects once, turns the network off and expects the first disconnect with NO_NETWORK. It then sends storage-low and turns the network back on. A network return normally leads to a reconnect, as the last test shows with reconnected(device, 3). Here the count must stay at 1 for ten minutes, the server must not see alice, and createGTalkConnection("") must still return null. Only after storage-ok must the second connection come, with alice signed in again.

One edge case I am deliberately leaving open. Storage-low arriving while already disconnected may or may not send another GTALK_DISCONNECTED. The new test never asks for a second disconnect broadcast, so either behaviour passes. It pins down only what matters: no connection while storage is low, and one again after storage-ok.

The helper is package-level and static, like the others, so ImSessionTest could use it later. The existing helpers keep their signatures, so the call connected(device, 1) from ImSessionTest compiles and behaves as before. No new imports are needed: assertFalse, assertNull, Intent and ChatServer are already imported.

@@ -66,6 +66,18 @@
         return connected(device, n);
     }
 
+    /**
+     * Whether the connection count is exactly n after moving the clock on by ms, so that no
+     * reconnect alarm or other job signed in again meanwhile.
+     */
+    static boolean noMoreConnections(Device device, int n, int ms) {
+        device.advance(ms);
+        // A sign-in the clock set off may still be under way, so the host runs up to 2 s more
+        // for a connection beyond n before the count is taken.
+        return !device.await(() -> device.broadcasts(Device.CONNECTED).size() > n, 2000)
+                && device.broadcasts(Device.CONNECTED).size() == n;
+    }
+
     @Test
     public void storageLowSignsOutAndStorageOkSignsInAgain() throws Exception {
         ChatServer server = device.server();
@@ -76,10 +88,33 @@
         assertTrue(device.await(() -> !server.signedIn(ALICE), 5000));
         // While storage is low no connection is made on request either.
         assertNull(device.gtalk().createGTalkConnection(""));
+        // Nor does the reconnect alarm: ten minutes on there is still only the first connection.
+        assertTrue(noMoreConnections(device, 1, 600000));
+        assertFalse(server.signedIn(ALICE));
 
         mApp.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
         // The storage-ok broadcast alone brings the connection back, with no alarm or clock
         // advance needed.
+        assertTrue(connected(device, 2));
+        assertTrue(server.signedIn(ALICE));
+    }
+
+    @Test
+    public void storageLowKeepsTheConnectionDownWhenTheNetworkReturns() throws Exception {
+        ChatServer server = device.server();
+        assertTrue(connected(device, 1));
+        device.network(false);
+        assertEquals(ConnectionError.NO_NETWORK, disconnected(device, 1));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        // The network comes back while storage is still low: neither its return nor the reconnect
+        // alarm may sign in, and a request is still refused.
+        device.network(true);
+        assertTrue(noMoreConnections(device, 1, 600000));
+        assertFalse(server.signedIn(ALICE));
+        assertNull(device.gtalk().createGTalkConnection(""));
+
+        // Storage-ok then brings the connection back, as in the test above.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
         assertTrue(connected(device, 2));
         assertTrue(server.signedIn(ALICE));
     }
@@ -156,10 +191,9 @@
         device.network(false);
         assertEquals(ConnectionError.NO_NETWORK, disconnected(device, 2));
         // The reconnect alarm falls due while the network is down: nothing to connect with.
-        device.advance(600000);
         // Ten minutes pass with the network down, yet no third connection is made, and the session
         // is still pending a reconnect.
-        assertEquals(2, device.broadcasts(Device.CONNECTED).size());
+        assertTrue(noMoreConnections(device, 2, 600000));
         assertTrue(session.getConnectionState().isPendingReconnect());
         device.network(true);
         assertTrue(reconnected(device, 3));
